The track's gain is fixed once the sound output is constructed. Today an in-game volume setting can only take effect by building a new output, or by calling init() again. That throws away the audio already queued and restarts the track, so sound drops out and frame pacing stutters. The only runtime control is the system media volume, which moves the device's whole media stream. Players need to change the emulator's own sound level while a game runs, at once and without a gap, and the chosen level must survive a later re-initialisation. Callers also need to read back the current level.

Right now the constructor turns its percent argument into a float gain, divides it by 100 and stores it in a final field called volume. init() passes that field to setStereoVolume on each new track. Because the field is final, nothing can change the gain after construction. The one volume-related method, adjustVolume, goes through AudioManager and moves the system media stream one step with the volume bar shown. That affects every app using the music stream, not just this track.

To change the level inside the emulator, a caller would have to create a fresh output or call init() again. init() starts with release(), builds a new AudioTrack and resets framesWritten to 0. The queued audio is gone, the track stays silent until play() or resume(), and for a moment the blocking writes stop pacing the game loop. That is far too heavy for what should be a slider move.

My plan is to keep the level as an int percent in a non-final field. The constructor keeps its signature and meaning; it now just stores the percent it is given. A new public setVolume(int) stores the percent and applies it to the live track, and getVolume() returns the stored percent. A small private applyVolume() turns percent into gain and calls setStereoVolume. init() calls applyVolume() instead of calling setStereoVolume directly, so a rebuilt track picks up whatever level was set last.

Storing the percent rather than the float is deliberate. The public contract is already in percent, since the constructor takes "50 plays at half gain". getVolume() should hand back exactly what the caller last gave, not a float that needs converting back and might round. The division by 100 moves into applyVolume(), the only place that needs a float.

applyVolume() does nothing when there is no track. A caller may set the level before init() or after release(), and in both cases the value should be kept for the next track rather than fail. When a track exists, setStereoVolume works whether the track is playing, paused or stopped. So the new level applies at once, with no rebuild and no gap in the queued sound.

For the gain itself, I clamp volume / 100f between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). AudioTrack already limits the values passed to setStereoVolume to that range, so this does not change what is heard. It just makes the limit explicit where the percent is converted. Two examples: with volume 50, the present lines pass 0.5f and the new ones pass 0.5f, half gain as before. With volume 150, the present lines pass 1.5f and rely on AudioTrack to cap it at its maximum, while the new lines pass the maximum, 1.0, directly. Playback is the same in both cases. getVolume() would still return 150, because it reports the percent as given and not the applied gain. I prefer that to silently rewriting the caller's value.

I considered making mute() reversible, or treating setVolume(0) as a mute. Both mix up two jobs. mute() exists to stop writing, so FrameLimiter paces the frames on its own. A gain of 0 still writes every sample, the writes still block, and isPacing() still reports true. I note this difference in the setVolume documentation so callers do not expect a zero level to change pacing. I also extend the adjustVolume comment to say that it moves the device's media stream, while setVolume only touches this track. Otherwise the two volume controls sitting next to each other would be confusing.

Nothing existing changes for callers. The runner's call with a percent volume still compiles and plays at the same gain. The test that builds an output with a null AudioManager, quality NORMAL and 100 percent, then calls init(), still ends up with setStereoVolume at gain 1.0 through applyVolume(). adjustVolume, write, pacing and the buffer checks are untouched, and framesWritten is not reset by the new method because no track is rebuilt.

A test should check several things. getVolume() returns the constructor's percent. setVolume before init() is kept and applied when init() builds the track. setVolume after init() changes the live track's gain without resetting anything. setVolume after release() does not throw. Values above 100 or below 0 are reported back unchanged by getVolume() while the applied gain stays within the track's limits.

@@ -34,7 +34,10 @@
 
     private final AudioManager manager;
     private final AudioQuality quality;
-    private final float volume;
+    /**
+     * Gain of the track in percent, kept across init() so a new track plays at the same level.
+     */
+    private int volume;
     private AudioTrack track;
     private int bufferFrames;
     private long framesWritten;
@@ -44,12 +47,13 @@
     private byte[] bytes = new byte[0];
 
     /**
-     * @param volume gain of the track in percent, e.g. 50 plays at half gain.
+     * @param volume initial gain of the track in percent, e.g. 50 plays at half gain. It can be
+     *               changed later with setVolume(int).
      */
     public AudioOutput(AudioManager manager, AudioQuality quality, int volume) {
         this.manager = manager;
         this.quality = quality;
-        this.volume = volume / 100f;
+        this.volume = volume;
     }
 
     /**
@@ -62,7 +66,7 @@
                 AudioFormat.ENCODING_PCM_16BIT) * quality.bufferFactor;
         track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
-        track.setStereoVolume(volume, volume);
+        applyVolume();
         // 4 bytes per stereo frame.
         bufferFrames = size / 4;
         framesWritten = 0;
@@ -111,13 +115,41 @@
     }
 
     /**
-     * Raises or lowers the media volume one step and shows the system volume bar.
+     * Raises or lowers the media volume one step and shows the system volume bar. This moves the
+     * device's media stream, unlike setVolume(int), which changes only this track's gain.
      */
     public void adjustVolume(VolumeAdjust adjust) {
         manager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 adjust == VolumeAdjust.AUDIO_VOLUME_LEVEL_UP
                         ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
                 AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Sets the gain of the track in percent, e.g. 50 plays at half gain. It applies at once to a
+     * playing, paused or stopped track without rebuilding it, and is kept for the next init().
+     * The gain is limited to what the track accepts, so values beyond 0 to 100 act like the
+     * nearest end. Unlike mute(), a gain of 0 still writes and so still paces the frames.
+     */
+    public void setVolume(int volume) {
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * @return the gain last given in percent, as passed to the constructor or setVolume(int).
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (track == null) {
+            return;
+        }
+        float gain = Math.max(AudioTrack.getMinVolume(),
+                Math.min(AudioTrack.getMaxVolume(), volume / 100f));
+        track.setStereoVolume(gain, gain);
     }
 
     /**
